The filter in the selection dialog only finds an entry when the typed text appears in it letter for letter, apart from case. Typing "cote" misses "Côte d'Ivoire", and "guinea new" misses "Papua New Guinea". What it finds stays in list order, so "guinea" puts "Equatorial Guinea" above "Guinea". Accents should not matter, several words should match in any order, and entries that begin with the text should come first, then those where words begin with it, then the rest. Typing should leave the best matches in view. Reported indexes must still refer to the full list, and an empty filter must show everything in its given order.

Today applyFilter takes the filter text, trims it, puts it in lower case and keeps each entry whose lower-case form contains that one string. Case is the only difference it forgives. The text is treated as a single run of characters, so accents, word order and the space between words must all agree with the entry.

The dialog serves both an address input, which hands it a list named c_names_list, and a currency field, which hands it currencyLongNameList. Those are probably long lists of country and currency names, where people type what their keyboard makes easy and remember a name only roughly. A filter that comes up empty for "cote" suggests that the entry does not exist.

Take the list Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, at indexes 0 to 3. With "guinea" the present loop adds 0, 1, 2, 3 in that order, so the exact name sits second. With "guinea new" it looks for that whole string, finds it in none of them, and the list is empty.

I want the same list to give 1, 2, 0, 3 for "guinea". Guinea and Guinea-Bissau begin with the text; the other two have it at the start of a later word. For "guinea new" only index 3 should remain, because Papua New Guinea is the only entry with both words. Within each group the full-list order stays, which keeps an alphabetical list readable.

For accents, I put both sides through one folding step: lower case in the default locale as now, then canonical decomposition with Normalizer, then removal of the combining diacritical marks. "Côte d'Ivoire" becomes "cote d'ivoire", and the typed "cote" then begins it. Someone who types the circumflex gets the same result, since the filter text is folded as well. Normalizer is in the standard library, so no new dependency comes in.

I limit the removal to the combining diacritical marks block and do not drop every mark in Unicode. In some scripts the vowel signs are marks too, and stripping those would make different words look alike. The limit of this approach is that letters such as ø or ł have no decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would be a list to maintain and open to argument, so I leave it out.

Folding costs more than lower-casing, and applyFilter runs on every change of the text. The entries themselves change only in setList, so I fold them there once and keep the results in a parallel list with the same indexes as items. Each keystroke then folds only the short filter text. The one consequence is that the keys carry the locale in force when setList ran. If the default locale changed while a dialog lived on, a few letters could fold differently until the next setList; I accept that.

The order comes from three groups filled in one pass: keys that start with the whole folded text, keys where every typed word begins a word, and keys where every typed word occurs somewhere. A comparator over scored entries would also work, but it needs a score per entry and a sort, while three lists keep the original order inside each group without further effort. A word begins at the start of the key or after anything that is not a letter or digit, so "ivoire" counts as a word start after the apostrophe. With Germany, Isle of Man, Oman and Romania, "man" gives Isle of Man first and then the other three in their order.

Nothing found today is lost on this account. If an entry contains the typed phrase as one piece, it contains each word of it, so it lands in one of the three groups. The reverse does not hold, and that is intended: a filter of several words now accepts entries where the words are apart or swapped.

The empty filter needs no branch of its own. Every key starts with the empty string, so all entries go into the first group in full-list order, exactly as the present containment check lets them all through. A filter of only spaces is trimmed to the same thing. A filter with two spaces between words does not match as a prefix, but splitting on runs of whitespace still finds the entry through its words.

Because the positions no longer ascend with the indexes, the map in shown matters more than before. It is still filled with indexes into items, and the adapter is now filled from it afterwards, so the two cannot disagree about order. The position of the checked entry is looked up with shown.indexOf(selected), which does not rely on any ordering. A click goes through the same map, so both callers keep receiving indexes into the list they passed. The comment on shown should say that the indexes need not ascend, and the class comment should describe the new matching.

Scrolling is the less obvious part. When the selected entry is among the results, applyFilter checks it and moves the list to it. That would now work against the ordering: with Papua New Guinea selected and "guinea" typed, the list could jump towards position 3 instead of showing Guinea at the top. So after a change of the text that leaves a filter that is not blank and at least one result, I move the list to position 0. The check mark stays where it is.

I put that in afterTextChanged and not in applyFilter on purpose. The currency field calls setSelected with its current index, and whoever does so probably expects the list to open at the chosen entry, even if some filter text is left over. With the scroll to the top tied to typing alone, setList and setSelected keep moving to the checked entry, and so does clearing the filter.

Tests should pin the two Guinea filters with their exact order, "cote" and "côte" both finding Côte d'Ivoire, and "man" putting Isle of Man first. They should also click position 0 after typing "guinea" and expect the listener to receive 1, since a slip in the map would show there first. An empty filter should give the list unchanged, and a selected entry that a filter hides should be checked again once the filter is cleared. Where the list rests after typing needs a device or an emulator, so I would check that part there.

@@ -3,6 +3,8 @@
  * setSelected and every edit of the filter text call applyFilter, which rebuilds the list and the
  * map from list positions to indexes in the full list. A click turns its position back into a
  * full-list index through that map, closes the dialog, then reports the index.
+ * Matching runs on folded copies of the entries (lower case, no accents), made once in setList;
+ * applyFilter puts the better matches first.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -16,13 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Selection dialog: a filter field above a list. Typing keeps the entries that contain the text
- * (ignoring case); picking an entry reports its index in the full list and closes the dialog.
+ * Selection dialog: a filter field above a list. Typing keeps the entries that contain every word
+ * typed, in any order, ignoring case and accents. Entries that start with the text come first,
+ * then those where each typed word starts a word, then the rest. Picking an entry reports its
+ * index in the full list and closes the dialog.
  */
 public class MAFFilterDialog extends MAFDialog implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -36,10 +41,15 @@
 	private final ArrayAdapter<String> adapter;
 	/**
 	 * Maps each adapter position to its index in items; with items Apple, Banana, Cherry and
-	 * filter "an", this holds 1 and the adapter holds "Banana".
+	 * filter "an", this holds 1 and the adapter holds "Banana". Better matches come first, so the
+	 * indexes need not ascend.
 	 */
 	private final List<Integer> shown = new ArrayList<Integer>();
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * The folded form of each entry, at the same index as in items; the filter is matched on these.
+	 */
+	private List<String> keys = new ArrayList<String>();
 	private ResultListener listener;
 	/**
 	 * An index into items, not an adapter position; -1 means none.
@@ -76,6 +86,10 @@
 	public void setList(List<String> list) {
 		// Takes a copy, so later changes to the caller's list appear only after another setList.
 		items = new ArrayList<String>(list);
+		keys = new ArrayList<String>(items.size());
+		for (String item : items) {
+			keys.add(fold(item));
+		}
 		applyFilter();
 	}
 
@@ -86,17 +100,29 @@
 	}
 
 	private void applyFilter() {
-		// An empty filter is contained in every string, so all entries show.
-		String f = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		String text = fold(filter.getText().toString()).trim();
+		String[] words = text.split("\\s+");
 		shown.clear();
 		adapter.clear();
 		// Old checks would point at the wrong rows once positions shift.
 		listView.clearChoices();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).toLowerCase(Locale.getDefault()).contains(f)) {
+		List<Integer> atWordStart = new ArrayList<Integer>();
+		List<Integer> elsewhere = new ArrayList<Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			// Every key starts with an empty filter, so then all entries show in full-list order.
+			if (key.startsWith(text)) {
 				shown.add(i);
-				adapter.add(items.get(i));
+			} else if (hasWords(key, words, true)) {
+				atWordStart.add(i);
+			} else if (hasWords(key, words, false)) {
+				elsewhere.add(i);
 			}
+		}
+		shown.addAll(atWordStart);
+		shown.addAll(elsewhere);
+		for (int index : shown) {
+			adapter.add(items.get(index));
 		}
 		// A selected entry that the filter hides gives -1 and nothing is checked, but selected is
 		// kept, so the entry is checked again when the filter widens.
@@ -105,6 +131,33 @@
 			listView.setItemChecked(pos, true);
 			listView.setSelection(pos);
 		}
+	}
+
+	/**
+	 * Lower case without accents. Only the combining diacritical marks are dropped, because in some
+	 * scripts other marks are vowels.
+	 */
+	private static String fold(String s) {
+		String lower = s.toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lower, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Tells whether the key contains every one of the words. With atWordStart, a word counts only
+	 * at the start of the key or after a character that is neither letter nor digit.
+	 */
+	private static boolean hasWords(String key, String[] words, boolean atWordStart) {
+		for (String word : words) {
+			int at = key.indexOf(word);
+			while (atWordStart && at > 0 && Character.isLetterOrDigit(key.charAt(at - 1))) {
+				at = key.indexOf(word, at + 1);
+			}
+			if (at < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -128,5 +181,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		applyFilter();
+		// The best matches are at the top; a checked entry further down must not scroll them away.
+		if (s.toString().trim().length() > 0 && !shown.isEmpty()) {
+			listView.setSelection(0);
+		}
 	}
 }
